The parent screen tests seed records for the linked student only, and each detail test opens a single row. A screen that mixed in another student's to-dos, goals, events, classes, exam marks or coins would therefore still pass, and so would a detail screen that ignored which row was tapped. The calendar is also never tested with an event in the next month. Make these tests prove that a parent sees exactly the linked student's records, that each class, exam and event row opens its own detail, and that next month's events appear under next month. Keep every existing check.

The tests for the to-do list, the classes, the exam marks and the calendar all follow the same pattern: seed two records for the linked student, open the screen, and wait for two rows. No other student owns any record of those kinds while they run. The number 2 therefore says that the records arrive, but nothing about whether the screen, or the server call behind it, picks them by student.

The detail tests have a similar gap. `classDetail` taps row 0 only, `examMarkDetail` taps row 1 only, and `eventDetail` taps row 1 only. A click handler that always opened the first class, or always the last exam, would satisfy them. The seeds already contain two distinct records of each kind, so the missing half costs very little to check.

The first example is a to-do query that forgets to filter by student. Under the present lines the linked student has "Maths exercise 4" and "Science chapter 2", nobody else has a to-do, and the unfiltered result is 2 rows, so `toDoAndGoals` passes. Once an unlinked student owns "History essay", the same faulty query gives 3 rows, and the wait for 2 is never satisfied. A correct query gives 2 rows in both situations.

The second example is an exam list whose rows all open the last exam. Today row 1 is tapped, the detail shows "Unit test 2" with "72", and the test passes. With a check on row 0 as well, the expected name is "Unit test 1" and the expected mark is "71". The faulty screen still shows "Unit test 2", so that wait fails.

I give the unlinked student exactly one record of each kind, not two. A mixed list then has 3 rows and a swapped list has 1, and neither equals the expected 2. With two records each, a screen that showed the wrong student's list would still have the right count.

I seed the unlinked student's records before the linked student's. The class and its exam come first from the same tutor, and the to-do is at 16:00, ahead of 17:00 and 18:00. If a screen looked up a detail by position in an unfiltered list, the offset would put the wrong record on screen. With the linked student's data first, some of those mistakes would go unnoticed.

The expected values should live in one place. At the moment "Algebra", "Maths" and "Algebra for class 10" are written in the seeding code and again in the assertions, and the exam names are built from an index. If every row is to be checked, copying literals per row gets error-prone. Small `Task` and `Lesson` types with lists in screen order let a check take the row number and compare against the record at that index. `Lesson` is a data class because the classroom seeding destructures its name and subject.

I considered looping over both rows inside one test. For classes and exams that is awkward, because tapping a row opens another fragment in the same activity, and returning to the list would bring back navigation into a test about row mapping. Separate tests that share a helper start from a fresh screen, and a failure names the row. `classDetail`, `examMarkDetail` and `eventDetail` keep their names, rows and assertions.

I also considered asserting on the text inside the list rows. The present tests only count rows and tap views in them, so I would have to guess which fields each row displays. The detail screens already have known fields with known values, so pairing the count with a check of each row's detail is the safer way to establish which records are listed.

The calendar needs a date outside the current month. `calendarMonths` relies on everything being seeded for today, so a next page that was always empty would pass it. I add a date one month ahead, computed with `Calendar.add`, which falls back to the last day of a shorter month, so 31 January gives the end of February and never skips into March. The unlinked student gets an event in both months, which makes the existing no-event check stricter. A new case gives the linked student one event next month and expects 2 rows now, 1 row after one tap on next, and the right detail for it.

The coins test has the same weakness: the only referrals in play use the linked student's code. I let one more sign-up use the unlinked student's code and keep the expected "20" coins, "2" students and 2 history rows. A total taken over all referrals would then be too high. This assumes that the object returned for a new student carries `referral_code`, as the linked student's object does, which is probably so since both appear to come from the same helper.

There is also the case where the linked student has nothing while somebody else does. An unfiltered to-do screen would show rows there and not the no-data panel. A separate test covers this, so the simple empty case still runs with no data at all and the two failures can be told apart.

Some comments have to follow. The one on `today` says every seeded date uses it, which stops being true, and the one in `calendarMonths` says everything was seeded for today. The exam seeding keeps the subject "Maths", the total of 100 and grade A2 for every exam. The grade spread in each exam detail should still read "1", because each class still has a single marked student, and the unlinked student's A2 belongs to a different class.

The main thing to confirm by running the tests is row order. The present checks on row 0 of the classes and on row 1 of the exams and events fix one position each, and with two rows the remaining record has to be in the other. The new checks therefore rest on an order these tests already depend on. The unlinked student reuses a phone number that another test gives to its own second student, which should be fine as long as each test starts with an empty server, and the repeated fixed numbers suggest that it does.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,10 +42,37 @@
 class ParentScreensTest : ParentTest() {
 
     /**
-     * Every seeded date uses this value, so all to-dos, goals and marks fall on the current day
+     * Seeded dates use this value unless a test asks for nextMonth, so they fall on the current day
      * and month; Locale.US keeps the digits the same whatever the default locale is.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The same day one month later, or the last day of that month if it is shorter. */
+    private val nextMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
+
+    /** A to-do to seed; the event screen shows its type as the title. */
+    private class Task(val type: String, val priority: String, val description: String, val time: String)
+
+    /** A class to seed together with its one exam; the mark is out of 100. */
+    private data class Lesson(val name: String, val subject: String, val exam: String, val mark: String)
+
+    /** The linked student's to-dos and classes, in the order in which the screens list them. */
+    private val tasks = listOf(
+        Task("Homework", "imp_urgent", "Maths exercise 4", "17:00"),
+        Task("Revision", "notimp_urgent", "Science chapter 2", "18:00")
+    )
+    private val lessons = listOf(
+        Lesson("Algebra", "Maths", "Unit test 1", "71"),
+        Lesson("Physics", "Science", "Unit test 2", "72")
+    )
+
+    /**
+     * What the unlinked student has. It is one record of each kind, so a list that mixes the two
+     * students has 3 rows and a list of the wrong student has 1, never the expected 2.
+     */
+    private val otherTasks = listOf(Task("Homework", "imp_urgent", "History essay", "16:00"))
+    private val otherLessons = listOf(Lesson("Geometry", "Maths", "Surprise test", "75"))
 
     /**
      * Waits until the dashboard shows its first section, the to-do list, before tapping the drawer
@@ -57,15 +85,20 @@
         return a
     }
 
-    /**
-     * Two pending to-dos for today at 17:00 and 18:00; eventDetail expects the second calendar row
-     * to be the "Revision" one.
-     */
-    private fun todos(student: JSONObject) {
-        api("student/add_to_do_list", tok(student), "task_type" to "Homework", "status" to "pending", "priority" to "imp_urgent",
-            "description" to "Maths exercise 4", "date" to today, "time" to "17:00")
-        api("student/add_to_do_list", tok(student), "task_type" to "Revision", "status" to "pending", "priority" to "notimp_urgent",
-            "description" to "Science chapter 2", "date" to today, "time" to "18:00")
+    /** A student the parent is not linked to, whose records must not reach the parent's screens. */
+    private fun unlinkedStudent() = user("Other", "9000000005", "student")
+
+    /** Adds each task as a pending to-do of the student; by default the two tasks for today. */
+    private fun todos(student: JSONObject, seeded: List<Task> = tasks, date: String = today) {
+        for (task in seeded)
+            api("student/add_to_do_list", tok(student), "task_type" to task.type, "status" to "pending", "priority" to task.priority,
+                "description" to task.description, "date" to date, "time" to task.time)
+    }
+
+    /** Adds one smart goal for today per dream, as the student. */
+    private fun goals(student: JSONObject, vararg dreams: String) {
+        for (dream in dreams)
+            api("student/add_smart_goal", tok(student), "dream" to dream, "reward" to "A trip", "achieve_date" to today, "time" to "10:00", "goal_id" to "")
     }
 
     /** Two notifications listed; deleting one leaves one, on screen and on the server. */
@@ -182,6 +215,9 @@
         // referrals the test expects "20" coins, "2" students and two history rows.
         user("Kiran", "9000000006", "student", referral = code)
         user("Mira", "9000000007", "student", referral = code)
+        // A referral earned by an unlinked student must not add to any of the counts below.
+        val other = unlinkedStudent()
+        user("Friend", "9000000008", "student", referral = other.getString("referral_code"))
         val a = openFromDrawer(R.id.ll_coins)
         val v = waitFor<PaReferCodeFrgment>(a).requireView()
         // Waiting for the code first makes sure the screen's data has loaded before the coin
@@ -196,10 +232,12 @@
     @Test
     fun toDoAndGoals() {
         val (_, student) = linkedParent()
+        // The unlinked student's to-do and goal come first and must not show up in the lists.
+        val other = unlinkedStudent()
+        todos(other, otherTasks)
+        goals(other, "Win the race")
         todos(student)
-        for (dream in listOf("Top the class", "Learn guitar"))
-            // Two smart goals for today, added as the student.
-            api("student/add_smart_goal", tok(student), "dream" to dream, "reward" to "A trip", "achieve_date" to today, "time" to "10:00", "goal_id" to "")
+        goals(student, "Top the class", "Learn guitar")
         // No drawer tap is needed: the dashboard opens on the to-do section, which holds both
         // lists.
         val v = waitFor<PaToDoFragment>(dashboard()).requireView()
@@ -217,19 +255,28 @@
         waitUntil { v.findViewById<View>(R.id.ll_no_data_to_do).visibility == View.VISIBLE }
     }
 
-    private fun classesAndMarks(student: JSONObject) {
-        // A tutor creates two classrooms, "Algebra" (Maths) and "Physics" (Science), each with the
-        // student as its only member, and keeps the ids returned in the response.
-        val tutor = user("Tara", "9000000003", "tutor")
-        val ids = listOf("Maths" to "Algebra", "Science" to "Physics").map { (subject, name) ->
+    /** Records of an unlinked student do not replace the no-data panel. */
+    @Test
+    fun unlinkedStudentShowsNoData() {
+        linkedParent()
+        val other = unlinkedStudent()
+        todos(other, otherTasks)
+        goals(other, "Win the race")
+        val v = waitFor<PaToDoFragment>(dashboard()).requireView()
+        waitUntil { v.findViewById<View>(R.id.ll_no_data_to_do).visibility == View.VISIBLE }
+    }
+
+    private fun classesAndMarks(tutor: JSONObject, student: JSONObject, seeded: List<Lesson>) {
+        // The tutor creates one classroom per lesson, each with the student as its only member, and
+        // keeps the ids returned in the response.
+        val ids = seeded.map { (name, subject) ->
             (api("tutor/add_classroom", tok(tutor), "class_name" to name, "subject" to subject, "link" to "meet.example/$name",
                 "description" to "$name for class 10", "users[]" to student.getString("id")) as JSONObject).getString("id")
         }
-        // One exam per class: index 0 gives "Unit test 1" with mark 71, and index 1 gives "Unit
-        // test 2" with mark 72; both have grade A2 and are public.
-        for ((i, id) in ids.withIndex())
-            api("tutor/add_exam_marks_by_tutor", tok(tutor), "class_id" to id, "exam_name" to "Unit test ${i + 1}", "subject" to "Maths",
-                "total_marks" to "100", "exam_date" to today, "students[]" to student.getString("id"), "marks[]" to "7${i + 1}",
+        // One exam per class, with the lesson's exam name and mark; all have grade A2 and are public.
+        for ((lesson, id) in seeded.zip(ids))
+            api("tutor/add_exam_marks_by_tutor", tok(tutor), "class_id" to id, "exam_name" to lesson.exam, "subject" to "Maths",
+                "total_marks" to "100", "exam_date" to today, "students[]" to student.getString("id"), "marks[]" to lesson.mark,
                 "grade[]" to "A2", "remark[]" to "Good", "display_status[]" to "public", "class_static[]" to "enable")
     }
 
@@ -239,7 +286,11 @@
      */
     private fun classScreen(): View {
         val (_, student) = linkedParent()
-        classesAndMarks(student)
+        val tutor = user("Tara", "9000000003", "tutor")
+        // The same tutor first teaches and marks an unlinked student, so the linked student's
+        // records are not the first ones the tutor has.
+        classesAndMarks(tutor, unlinkedStudent(), otherLessons)
+        classesAndMarks(tutor, student, lessons)
         val a = openFromDrawer(R.id.ll_student_exam)
         val v = waitFor<PaClassFragment>(a).requireView()
         waitUntil { rows(v.findViewById(R.id.rv_class_list)) == 2 && rows(v.findViewById(R.id.rv_exam_marks)) == 2 }
@@ -255,41 +306,62 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.edt_token).visibility)
     }
 
-    /** A class row opens its detail. */
-    @Test
-    fun classDetail() {
+    /** The first class row opens the first class. */
+    @Test
+    fun classDetail() = checkClassDetail(0)
+
+    /** The second class row opens the second class, not the first again. */
+    @Test
+    fun secondClassDetail() = checkClassDetail(1)
+
+    /** Taps a class row and expects the detail of the lesson at the same place in lessons. */
+    private fun checkClassDetail(row: Int) {
+        val lesson = lessons[row]
         val v = classScreen()
-        // Row 0 is the first class created, "Algebra", whose link, subject and description are
-        // checked below.
-        clickRow(v.findViewById(R.id.rv_class_list), 0, R.id.tv_buddy)
+        clickRow(v.findViewById(R.id.rv_class_list), row, R.id.tv_buddy)
         // The fragment's view context is the dashboard activity, which waitFor needs to find the
         // detail fragment.
         val a = v.context as androidx.appcompat.app.AppCompatActivity
         val d = waitFor<PaClassRoomFragment>(a).requireView()
-        waitUntil { d.findViewById<TextView>(R.id.tv_link).text.toString() == "Algebra" }
-        assertEquals("Maths", d.findViewById<TextView>(R.id.tv_subject).text.toString())
-        assertEquals("Algebra for class 10", d.findViewById<TextView>(R.id.tv_class_desc).text.toString())
-    }
-
-    /** An exam-mark row opens the mark, the grade and the class's grade spread. */
-    @Test
-    fun examMarkDetail() {
+        waitUntil { d.findViewById<TextView>(R.id.tv_link).text.toString() == lesson.name }
+        assertEquals(lesson.subject, d.findViewById<TextView>(R.id.tv_subject).text.toString())
+        assertEquals("${lesson.name} for class 10", d.findViewById<TextView>(R.id.tv_class_desc).text.toString())
+    }
+
+    /** The second exam-mark row opens the second exam. */
+    @Test
+    fun examMarkDetail() = checkExamDetail(1)
+
+    /** The first exam-mark row opens the first exam, with its own mark. */
+    @Test
+    fun firstExamMarkDetail() = checkExamDetail(0)
+
+    /** Taps an exam-mark row and expects the mark, the grade and the class's grade spread. */
+    private fun checkExamDetail(row: Int) {
+        val lesson = lessons[row]
         val v = classScreen()
-        // Row 1 is the second exam, so its detail should show "Unit test 2" with mark "72".
-        clickRow(v.findViewById(R.id.rv_exam_marks), 1, R.id.tv_buddy)
+        clickRow(v.findViewById(R.id.rv_exam_marks), row, R.id.tv_buddy)
         val a = v.context as androidx.appcompat.app.AppCompatActivity
         val d = waitFor<PaExamFragment>(a).requireView()
-        waitUntil { d.findViewById<TextView>(R.id.tv_exam_name).text.toString() == "Unit test 2" }
-        assertEquals("72", d.findViewById<TextView>(R.id.tv_marks_score).text.toString())
+        waitUntil { d.findViewById<TextView>(R.id.tv_exam_name).text.toString() == lesson.exam }
+        assertEquals(lesson.mark, d.findViewById<TextView>(R.id.tv_marks_score).text.toString())
         assertEquals("A2", d.findViewById<TextView>(R.id.tv_grade).text.toString())
         // The grade spread counts one A2, because the student is the only one marked in that
         // class.
         assertEquals("1", d.findViewById<TextView>(R.id.tv_a2).text.toString())
     }
 
-    private fun calendar(): View {
-        val (_, student) = linkedParent()
+    /**
+     * Opens the calendar on this month. The linked student has the two tasks today and the given
+     * later ones next month; an unlinked student has one event in each of the two months.
+     */
+    private fun calendar(later: List<Task> = emptyList()): View {
+        val (_, student) = linkedParent()
+        val other = unlinkedStudent()
+        for (date in listOf(today, nextMonth))
+            todos(other, otherTasks, date)
         todos(student)
+        todos(student, later, nextMonth)
         val a = openFromDrawer(R.id.ll_student_cal)
         val v = waitFor<PaCalendarFragment>(a).requireView()
         // The two to-dos seeded for today show as two events in the current month.
@@ -301,24 +373,41 @@
     @Test
     fun calendarMonths() {
         val v = calendar()
-        // Everything was seeded for today, so the next month has no events and shows the no-event
-        // text.
+        // The linked student has nothing next month, so the no-event text shows even though the
+        // unlinked student has an event there.
         tap(v.findViewById<View>(R.id.img_next_month))
         waitUntil { v.findViewById<View>(R.id.tv_no_event).visibility == View.VISIBLE }
         assertEquals(0, rows(v.findViewById(R.id.rv_events)))
     }
 
-    /** An event row opens its detail. */
-    @Test
-    fun eventDetail() {
-        val v = calendar()
-        // Tapping row 1 starts PaEventActivity; the test builds it from the recorded intent, since
+    /** An event of the next month is listed there, and only there, and opens its own detail. */
+    @Test
+    fun nextMonthEvent() {
+        val later = Task("Revision", "notimp_urgent", "Geography map", "10:00")
+        // calendar() has already waited for exactly the two events of this month.
+        val v = calendar(listOf(later))
+        tap(v.findViewById<View>(R.id.img_next_month))
+        waitUntil { rows(v.findViewById(R.id.rv_events)) == 1 }
+        checkEventDetail(v, 0, later)
+    }
+
+    /** The second event row opens the second task. */
+    @Test
+    fun eventDetail() = checkEventDetail(calendar(), 1, tasks[1])
+
+    /** The first event row opens the first task. */
+    @Test
+    fun firstEventDetail() = checkEventDetail(calendar(), 0, tasks[0])
+
+    /** Taps an event row of the open calendar and expects the detail of the given task. */
+    private fun checkEventDetail(v: View, row: Int, task: Task) {
+        // Tapping a row starts PaEventActivity; the test builds it from the recorded intent, since
         // the start is only recorded and not run.
-        clickRow(v.findViewById(R.id.rv_events), 1, R.id.ll_main)
+        clickRow(v.findViewById(R.id.rv_events), row, R.id.ll_main)
         val intent = nextStarted(v.context as android.app.Activity)
         assertEquals(PaEventActivity::class.java.name, intent.component!!.className)
         val e = Robolectric.buildActivity(PaEventActivity::class.java, intent).setup().get()
-        waitUntil { e.v<TextView>(R.id.tv_class_title).text.toString() == "Revision" }
-        assertEquals("Science chapter 2", e.v<TextView>(R.id.tv_description).text.toString())
+        waitUntil { e.v<TextView>(R.id.tv_class_title).text.toString() == task.type }
+        assertEquals(task.description, e.v<TextView>(R.id.tv_description).text.toString())
     }
 }
